The battery serial dialog can submit a battery that no longer matches the serial box. After a lookup, the user can still edit the serial or scan a new one. The old name and code stay on screen, and submit sends the earlier item's serial, code and name.

A lookup result should count only while the box holds exactly the serial it was found for. Any other text should drop it. Submit then asks for a new lookup or a photo.

Leaving photo mode should also bring back the same rows a lookup shows. Today the old-code row can appear empty.

The dialog keeps one piece of lookup state, `selectedCommodity`, which only `refreshWithNetData` sets. When the host passes a non-null commodity, that method shows the name and code rows, hides quick photo entry, and writes `commodity.getSerialNo()` into `editSerial`. After that, nothing ties the commodity to the text box. The user can keep typing, and the host can call `refreshScanResult` with a freshly scanned serial. Both only change the text, and the doc comment on `refreshScanResult` says outright that it leaves `selectedCommodity` alone.

Submitting is where this hurts. `checkSubmitStatus` treats a non-empty box plus a non-null `selectedCommodity` as valid. With no photo, the submit handler then builds the `BatteryBound` entirely from `selectedCommodity`: code, name, type and `setBatteryNo(selectedCommodity.getSerialNo())`. It never reads the box. What the user sees in the box and what gets submitted can therefore differ.

Take a concrete case. The user searches "BT001" and the host answers with a commodity whose serial is "BT001". The user then changes the box to "BT0012" and taps submit. Today the name and code rows still describe BT001, the check passes, and the `BatteryBound` carries batteryNo "BT001". With the new lines, the first keystroke that makes the box differ from "BT001" drops the lookup. The rows hide, quick entry reappears, and submit shows the existing "请上传图片" toast, the same as for any serial that was never looked up. Typing back to exactly "BT001" does not restore the old result. That is intentional: the user has to search again, and the host answers through `refreshWithNetData` as usual.

I want the invalidation to happen where the text changes, not only at submit time. If `checkSubmitStatus` compared the box with the commodity's serial, the stale name and code would stay on screen the whole time and mislead the user until they tapped submit. So I attach a `TextWatcher` to `editSerial` in `initView`. In `afterTextChanged`, when a commodity is held and the text no longer equals its serial under `TextUtils.equals`, it clears `selectedCommodity`. The same path covers typing, pasting and `refreshScanResult`, because `setText` notifies the watcher. A scan in the host that returns a different serial therefore drops the old lookup without any change on the caller side. A scan that returns the same serial keeps it.

The watcher must not react to the dialog's own writes. `refreshWithNetData` sets `selectedCommodity` first and then writes the commodity's serial, so the text normally matches anyway. If the commodity's serial were null, though, the box would show "" and the comparison with null would fail, throwing away a lookup the host just delivered. To avoid that, the dialog's own writes go through a small `setSerialText` helper that raises an `updatingSerialText` flag around `setText`, and the watcher returns early while that flag is up. `refreshScanResult` deliberately keeps calling `setText` directly, since a scan is exactly the kind of change that should be checked.

The second half of the problem is the row handling, which is duplicated and has drifted apart. `refreshWithNetData` shows the old-code row only when the `old_item_code_display` preference is on and `getItemCodeOld()` is non-empty. The delete-picture handler, when it returns to serial mode with a kept commodity, shows that row whenever the preference is on, because it only checks the preference. So a commodity without an old code, which `refreshWithNetData` had hidden, comes back from photo mode with an empty old-code row. That handler also always makes quick entry visible, even with a kept lookup, while `refreshWithNetData` hides quick entry when there is a result.

I pull the row logic into one method, `showCommodityRows(Commodity)`. For null it hides the three rows, shows quick entry and empties the three text fields, exactly as the null branch of `refreshWithNetData` does today. For a commodity it shows name and code, hides quick entry and applies the preference-and-non-empty rule to the old-code row. `refreshWithNetData` calls it in both branches. The watcher calls it with null, and the return to serial mode calls it with `selectedCommodity`. Now there is only one rule for those rows.

The two mode switches are also duplicated: `refreshDialogPic` and the delete-picture listener each list the same views in opposite states. I move them into `showPhotoMode` and `showSerialMode`. `showPhotoMode` does exactly what `refreshDialogPic` does today: it hides the serial box, quick entry, search, scan and the three rows, shows the re-upload button, the picture and the delete button, and sets the "电池序列号图片" subtitle. `showSerialMode` does the reverse and delegates the rows to `showCommodityRows(selectedCommodity)`. The delete handler keeps its `currentUrl = ""` reset, so the `TextUtils.isEmpty` checks still hold. `refreshDialogPic` keeps its early return for an empty name and its Glide load.

There is one interaction with photo mode. While a photo is shown, the serial box is hidden, but the host could still call `refreshScanResult`. If the watcher then called `showCommodityRows(null)`, quick entry would pop up over the picture. So in photo mode the watcher only clears `selectedCommodity` and leaves the views alone. When the user later deletes the picture, `showSerialMode` renders the now-empty rows correctly. I check photo mode with `TextUtils.isEmpty(currentUrl)`, consistent with the rest of the class.

Some behaviour callers can notice changes, and the rest stays put. A call to `refreshScanResult` with a serial different from the looked-up one now hides the result rows and makes submit without a photo ask for a photo; I update its doc comment to say so. After deleting a photo with a kept lookup, quick entry now stays hidden and the old-code row follows the same rule as after a lookup. `refreshWithNetData(null)` still clears everything including the box, and `refreshWithNetData(commodity)` still fills the box with the commodity's serial. The submit handler, the toast texts, the listener interface and the public method signatures do not change. The comment in `checkSubmitStatus` about serials without a commodity behind them gets a clause for serials changed after their lookup.

A second example shows the row fix. The preference is on and a commodity has an empty `getItemCodeOld()`. The user uploads a photo and then deletes it. Today `layoutBatteryCodeOld` becomes visible with the empty content it had. With the new lines `showCommodityRows` keeps it gone, which matches what the user saw right after the lookup.

The null branch of `showCommodityRows` now also runs when leaving photo mode without a commodity, and it empties the three text fields. Earlier that path left them untouched. They are hidden in that state either way, so the only effect is that no stale text is waiting if a row is shown later. The flag needs no finally block, because `setText` on an `EditText` does not throw for a null or plain string in normal use. The watcher is registered in `initView`, which only runs from `onCreate`, so it exists whenever `binding` does.

A test should pin several things. After `refreshWithNetData` with serial "BT001", setting the box to "BT0012" leaves the name row gone, quick entry visible, and submit without a photo producing the "请上传图片" toast rather than `onSubmit`. `refreshScanResult("BT001")` after the same lookup keeps the commodity and submits batteryNo "BT001". A commodity with a null serial survives its own `refreshWithNetData`. Deleting a photo brings back the old-code row only when the commodity has an old code. A scan while in photo mode does not make quick entry visible.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
      */
     private String currentUrl;//目前上传图片名称
 
+    /**
+     * Raised while the dialog writes the serial box itself, so the serial watcher does not treat
+     * that write as the user changing the serial.
+     */
+    private boolean updatingSerialText;
+
     public SelectBatterySerialDialog(@NonNull Context context) {
         super(context, R.style.BottomRightDialogStyle);
     }
@@ -58,7 +66,8 @@
         this.onDialogActionListener = onDialogActionListener;
     }
     /**
-     * Only fills the text box; it does not look anything up or change selectedCommodity.
+     * Only fills the text box; it does not look anything up. A scanned serial that differs from
+     * the looked-up one drops the earlier lookup result, as typing would.
      */
     public void refreshScanResult(String serialNo){
         binding.editSerial.setText(serialNo);
@@ -70,6 +79,24 @@
     public void refreshWithNetData(Commodity commodity) {
         selectedCommodity=commodity;
         if (commodity==null){//清空信息
+            showCommodityRows(null);
+            // Clearing the box too means a submit right after a failed lookup asks for a serial or
+            // photo, not just a photo.
+            setSerialText("");
+        }else{
+            //填入名称，编码， 读取到电池序列号之后
+            showCommodityRows(commodity);
+            setSerialText(commodity.getSerialNo());
+        }
+    }
+
+    /**
+     * Shows the lookup rows for a commodity, or hides and empties them and reopens quick photo
+     * entry for null. The old-code row appears only when the preference allows it and the
+     * commodity has an old code.
+     */
+    private void showCommodityRows(Commodity commodity){
+        if (commodity==null){
             binding.layoutBatteryCode.setVisibility(View.GONE);
             binding.layoutBatteryCodeOld.setVisibility(View.GONE);
             binding.layoutBatteryName.setVisibility(View.GONE);
@@ -77,24 +104,28 @@
             binding.batteryName.setText("");
             binding.batteryCode.setContent("");
             binding.batteryCodeOld.setContent("");
-            // Clearing the box too means a submit right after a failed lookup asks for a serial or
-            // photo, not just a photo.
-            binding.editSerial.setText("");
-        }else{
-            binding.layoutBatteryCode.setVisibility(View.VISIBLE);
-            binding.layoutBatteryName.setVisibility(View.VISIBLE);
-            binding.layoutQuickEntry.setVisibility(View.GONE);
-            //填入名称，编码， 读取到电池序列号之后
-            binding.batteryName.setText(commodity.getItemName());
-            binding.batteryCode.setContent(commodity.getItemCode());
-            binding.editSerial.setText(commodity.getSerialNo());
-            if ((boolean) SPUtils.get(getContext(), "old_item_code_display",true) && !TextUtils.isEmpty(commodity.getItemCodeOld())) {
-                binding.layoutBatteryCodeOld.setVisibility(View.VISIBLE);
-                binding.batteryCodeOld.setContent(commodity.getItemCodeOld());
-            } else {
-                binding.layoutBatteryCodeOld.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        binding.layoutBatteryCode.setVisibility(View.VISIBLE);
+        binding.layoutBatteryName.setVisibility(View.VISIBLE);
+        binding.layoutQuickEntry.setVisibility(View.GONE);
+        binding.batteryName.setText(commodity.getItemName());
+        binding.batteryCode.setContent(commodity.getItemCode());
+        if ((boolean) SPUtils.get(getContext(), "old_item_code_display",true) && !TextUtils.isEmpty(commodity.getItemCodeOld())) {
+            binding.layoutBatteryCodeOld.setVisibility(View.VISIBLE);
+            binding.batteryCodeOld.setContent(commodity.getItemCodeOld());
+        } else {
+            binding.layoutBatteryCodeOld.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the serial box without the serial watcher dropping the lookup result.
+     */
+    private void setSerialText(String serialNo){
+        updatingSerialText=true;
+        binding.editSerial.setText(serialNo);
+        updatingSerialText=false;
     }
 
     //上传图片重新加载
@@ -104,6 +135,17 @@
             return;
         }
         this.currentUrl =currentUrl;
+        showPhotoMode();
+        Glide.with(getContext())
+                .load(API.URL_IMAGE + currentUrl)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 10)))
+                .into(binding.batterySerialPic);
+    }
+
+    /**
+     * Hides the serial box and every lookup row and shows the photo with its buttons.
+     */
+    private void showPhotoMode(){
         //隐藏序列号
         binding.editSerial.setVisibility(View.GONE);
         binding.layoutQuickEntry.setVisibility(View.GONE);
@@ -117,10 +159,23 @@
         binding.batterySerialPic.setVisibility(View.VISIBLE);
         binding.deletePic.setVisibility(View.VISIBLE);
         binding.subTitle.setText("电池序列号图片");
-        Glide.with(getContext())
-                .load(API.URL_IMAGE + currentUrl)
-                .apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 10)))
-                .into(binding.batterySerialPic);
+    }
+
+    /**
+     * Shows the serial box again with the lookup rows exactly as a lookup shows them for the
+     * current selectedCommodity, and hides the photo with its buttons.
+     */
+    private void showSerialMode(){
+        //显示序列号
+        binding.editSerial.setVisibility(View.VISIBLE);
+        binding.btnSearch.setVisibility(View.VISIBLE);
+        binding.scan.setVisibility(View.VISIBLE);
+        showCommodityRows(selectedCommodity);
+        //隐藏图
+        binding.btnUploadAgain.setVisibility(View.GONE);
+        binding.batterySerialPic.setVisibility(View.GONE);
+        binding.deletePic.setVisibility(View.GONE);
+        binding.subTitle.setText("电池序列号");
     }
 
     //校验提交信息
@@ -135,8 +190,8 @@
             }else{
                 //序列号有值但是电池信息没有值, selectedCommodity
                 if (selectedCommodity==null){
-                    // A serial that was typed or scanned but never looked up has no commodity
-                    // behind it, so a photo is requested instead.
+                    // A serial that was typed or scanned but never looked up, or changed after its
+                    // lookup, has no commodity behind it, so a photo is requested instead.
                     ToastUtil.showToast("请上传图片");
                     return false;
                 }
@@ -180,6 +235,32 @@
             }
         });
 
+        // A lookup result belongs to one serial only: once the box holds anything else, by typing
+        // or by a scan, the result is dropped so it can be neither shown nor submitted.
+        binding.editSerial.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingSerialText || selectedCommodity==null){
+                    return;
+                }
+                if (!TextUtils.equals(s.toString(), selectedCommodity.getSerialNo())){
+                    selectedCommodity=null;
+                    // In photo mode the rows stay hidden; returning to serial mode redraws them.
+                    if (TextUtils.isEmpty(currentUrl)){
+                        showCommodityRows(null);
+                    }
+                }
+            }
+        });
+
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,28 +298,9 @@
             @Override
             public void onClick(View v) {
                 // Returns to serial mode; lookup rows reappear only when a commodity was kept from
-                // before, with the old-code row following the preference alone.
+                // before, shown the same way a lookup shows them.
                 currentUrl = "";
-                //显示序列号
-                binding.editSerial.setVisibility(View.VISIBLE);
-                binding.layoutQuickEntry.setVisibility(View.VISIBLE);
-                binding.btnSearch.setVisibility(View.VISIBLE);
-                binding.scan.setVisibility(View.VISIBLE);
-                if (selectedCommodity!=null){
-                    binding.layoutBatteryCode.setVisibility(View.VISIBLE);
-                    binding.layoutBatteryName.setVisibility(View.VISIBLE);
-                    if (!(boolean) SPUtils.get(getContext(), "old_item_code_display",true)) {
-                        binding.layoutBatteryCodeOld.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutBatteryCodeOld.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                //隐藏图
-                binding.btnUploadAgain.setVisibility(View.GONE);
-                binding.batterySerialPic.setVisibility(View.GONE);
-                binding.deletePic.setVisibility(View.GONE);
-                binding.subTitle.setText("电池序列号");
+                showSerialMode();
             }
         });
         //查看大图
